When a sentence contains several columns that no module knows, only one is replaced with its stored synonym per pass, and which one is arbitrary. Each pass uses up one of the three permitted lookups, so a sentence with four misspelt columns can fail even though every one has a synonym.

Replace every such column that has a synonym in a single pass, counted as one lookup. Columns without a synonym must not block the others. When none has one, report the leftmost unknown column. A column repeated within one module's list must count once for that module.

handleUnknownEntities works on exactly one entity. It asks getFirstUnknownEntity for a column that every module fails to recognise, looks up that entity's text in the user dictionary, and passes the result to processRedefinedEntity, which rewrites one span and runs NLU again. Any other unknown column stays in the sentence as it was and has to wait for another call.

That waiting is expensive because numberOfRedefineAttempts goes up with each lookup and is never reset. Take four misspelt columns that all have dictionary entries. If the caller keeps coming back with the retagged sentence, which it probably does, the first three calls each mend one column. The fourth call skips the lookup altogether and returns UNKNOWN_COLUMNS_NOT_IN_DICTIONARY, although the dictionary does hold the answer.

The choice of entity is a second weakness. Candidates sit in a HashMap and the first one whose count matches the number of modules is returned, so the order is unspecified. If one unknown column has a synonym and another has none, the outcome depends on iteration order: either the sentence advances, or the call fails on the column without an entry and never looks at the other.

The counting has a flaw of its own. It adds one for every list element and not for every module, and then compares the count for equality with the number of modules. ColumnFinder passes a singletonMap for the single-source case, so the total there is 1. If that one list holds two equal entities the count is 2, nothing matches, and the answer is UNKNOWN_COLUMN_IS_KNOWN_IN_AT_LEAST_ONE_SOURCE, which is false. With two modules the opposite happens: a repeat in one list reaches 2 without the other module being involved.

I could raise the limit of three or reset the counter after a success. Either would let longer sentences through, but each column would still cost its own NLU run, and a reset would weaken the limit that stops synonyms pointing at further unknown words from looping forever. Treating the whole sentence as the unit of work keeps the limit meaningful, since it then bounds rounds of rewriting and not the number of columns.

So the search returns all qualifying entities as a list. Each module's list goes through a HashSet before counting, which gives one vote per module and still relies on Entity equality, just as the map does. The list is then sorted by start offset, with the longer span first when two begin together. That removes the arbitrary order, and the sentence builder needs the same ordering anyway.

The lookup takes that list and returns a map from entity to synonym, holding only those that were found. A LinkedHashMap preserves sentence order. An empty result means nothing could be replaced, and the response then carries the first unknown entity, now reliably the leftmost. A partly filled result still counts as progress: the sentence is rewritten with what is available and retagged, and whatever remains unknown can come up in the next round.

Overlapping spans need care once several replacements share one sentence. If the tagger marks both a two-word phrase and its second word, replacing both would duplicate or garble text. I skip an entity that starts before the end of the last one actually replaced. Comparing against the last replaced entity, and not simply the previous one, matters because a long phrase without a synonym should not stop the shorter word inside it from being mended.

Rewriting has to respect that all offsets refer to the old sentence. Applying the existing substring concatenation repeatedly from left to right would shift every later offset as soon as a synonym differs in length. Building the result in a StringBuilder, copying the untouched stretch before each entity and remembering where the old sentence has been consumed, avoids this. I stay with substring for the copying so that offsets beyond the sentence still raise StringIndexOutOfBoundsException.

Take "sum of revnue by regoin", with revnue at 7 to 13, regoin at 17 to 23, and dictionary entries for revenue and region. The present lines give either "sum of revenue by regoin" or "sum of revnue by region", whichever the map yields first, and use one lookup. The new lines copy "sum of ", add "revenue", copy " by ", add "region" and finish with the empty tail, giving "sum of revenue by region" for the same single lookup. If regoin has no entry, the result is "sum of revenue by regoin" whatever the map order.

processRedefinedEntity keeps its signature and its single replacement, since ColumnFinder calls it directly. It passes a one-element map to the shared sentence builder, and the tagging step moves into a small helper that both paths use. Tagging still precedes addSynonymToUPS, so a tagging failure continues to leave the user dictionary alone. With no entity set, reading the offsets still throws, as the comment there says.

The unknownEntity field also has to stay meaningful, because ColumnFinder reads it back through the getter and processRedefinedEntity depends on it. It starts as the leftmost unknown entity and, when replacements happen, becomes the first one replaced, which matches what it holds today after a successful lookup. When nothing is globally unknown it is null, as now.

On the storage side, each hit still moves its entry to the front of the list, but the list is written once after all lookups and not once per hit. The stored shape is unchanged. When several entries are hit, the rightmost column's entry ends up first, which is the order consecutive lookups from left to right would leave. One small difference is that a matching entry whose value is null no longer triggers a store on its own, since it produces no replacement.

Tests should pin the two-column example, the same example with one synonym missing, and four columns resolved by one call. They should also cover a repeated entity in a single module's list, an entity repeated in one of two modules yet absent from the other, two overlapping spans, and synonyms both shorter and longer than the text they replace. A provider mock can confirm one store for several hits, and a case with no synonyms should check that the leftmost entity is reported.

@@ -6,15 +6,21 @@
 import com.ibm.smarts.conversation.nlu.schema.entity.Entity;
 import com.ibm.smarts.conversation.schema.provider.IConversationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves a column entity unknown in every module by looking up a user-preference synonym,
+ * Resolves the column entities unknown in every module by looking up user-preference synonyms,
  * rewriting the sentence and re-running NLU. Holds per-conversation state, so one instance serves
  * one conversation.
  */
@@ -23,7 +29,8 @@
 
     private Entity unknownEntity = null;
     /**
-     * Counts lookups across calls on this instance and is never reset here, so after three lookups
+     * Counts lookups across calls on this instance, one per sentence however many unknown entities
+     * it has, and is never reset here, so after three lookups
      * every later unknown entity fails with UNKNOWN_COLUMNS_NOT_IN_DICTIONARY.
      */
     private int numberOfRedefineAttempts = 0;
@@ -53,25 +60,29 @@
      * Handle unknown entities after the NLU response has come back from running it on all sources. An unknown entity
      * is common to all the sources in a cross module and is unknown in all the sources.
      * <p>
-     * 1. Find common entities which are unknown in all sources 2. Check User Preferences at data store 3. If there is
-     * a synonym, reconstruct the sentence and recall NLU else bubble up a failure message
+     * 1. Find common entities which are unknown in all sources 2. Check User Preferences at data store 3. If any of
+     * them has a synonym, reconstruct the sentence with all synonyms found and recall NLU else bubble up a failure
+     * message for the leftmost one
      */
     public UnknownEntityProcessorResponse handleUnknownEntities(Map<String, List<Entity>> unknownEntitiesInAllModules,
             String oldSentence, String skillId) {
+        List<Entity> unknownEntities = getGloballyUnknownEntities(unknownEntitiesInAllModules);
         // Stored in the field because processRedefinedEntity reads its offsets and text, so this
         // must run before that method is called.
-        unknownEntity = getFirstUnknownEntity(unknownEntitiesInAllModules);
+        unknownEntity = unknownEntities.isEmpty() ? null : unknownEntities.get(0);
         if (unknownEntity != null) {
-            LOGGER.debug("Globally Unknown Entity: {}", unknownEntity);
-            String redefinedEntity = null;
+            LOGGER.debug("Globally Unknown Entities: {}", unknownEntities);
+            Map<Entity, String> redefinedEntities = Collections.emptyMap();
             // The attempt is counted whether or not a synonym is found.
             if (numberOfRedefineAttempts < MAX_REDEFINE_ATTEMPTS) {
-                redefinedEntity = getSynonymFromUPS(unknownEntity.getText());
+                redefinedEntities = getSynonymsFromUPS(unknownEntities);
                 numberOfRedefineAttempts++;
             }
-            if (redefinedEntity != null) {
-                LOGGER.debug("Replace {} with UPS: {}", unknownEntity.getText(), redefinedEntity);
-                return processRedefinedEntity(oldSentence, redefinedEntity, skillId, false);
+            if (!redefinedEntities.isEmpty()) {
+                // After a replacement the field holds the first entity that was replaced.
+                unknownEntity = redefinedEntities.keySet().iterator().next();
+                LOGGER.debug("Replace with UPS: {}", redefinedEntities);
+                return processNewSentence(getNewSentence(oldSentence, redefinedEntities), skillId);
             } else {
                 return new UnknownEntityProcessorResponse(
                         UnknownEntityProcessorStatus.UNKNOWN_COLUMNS_NOT_IN_DICTIONARY, unknownEntity, oldSentence);
@@ -90,63 +101,85 @@
             String skillId, boolean addToUPS) {
         // Uses the entity from the last handleUnknownEntities or setUnknownEntity call; if neither
         // has set one, this throws.
-        String newSentence = getNewSentence(oldSentence, unknownEntity, redefinedEntity);
-        LOGGER.debug("Process reconstructed sentence: {}", newSentence);
+        String newSentence = getNewSentence(oldSentence, Collections.singletonMap(unknownEntity, redefinedEntity));
         // NLU runs before the store, so a tagging failure leaves the user dictionary unchanged.
-        List<Entity> newNluEntities = NLUTagger.tagSentence(newSentence, null, provider, skillId).getEntities();
+        UnknownEntityProcessorResponse response = processNewSentence(newSentence, skillId);
         if (addToUPS) {
             addSynonymToUPS(createNewDictionaryEntry(unknownEntity.getText(), redefinedEntity));
         }
+        return response;
+    }
+
+    /**
+     * Run the reconstructed sentence through NLU and wrap the new entities in a resolved response.
+     */
+    private UnknownEntityProcessorResponse processNewSentence(String newSentence, String skillId) {
+        LOGGER.debug("Process reconstructed sentence: {}", newSentence);
+        List<Entity> newNluEntities = NLUTagger.tagSentence(newSentence, null, provider, skillId).getEntities();
         return new UnknownEntityProcessorResponse(UnknownEntityProcessorStatus.UNKNOWN_COLUMNS_RESOLVED, newSentence,
                 newNluEntities, skillId);
     }
 
     /**
-     * Replaces the original entity in the sentence which is not known across all sources in a cross module with the
-     * redefined name.
-     */
-    private String getNewSentence(String sentence, Entity originalEntity, String redefinedEntity) {
+     * Replaces the original entities in the sentence which are not known across all sources in a cross module with
+     * their redefined names. The entities must come in sentence order and must not overlap.
+     */
+    private String getNewSentence(String sentence, Map<Entity, String> redefinedEntities) {
         // Start and end are character offsets, end exclusive. Example: "sum of revnue", start 7,
         // end 13, replacement "revenue" gives "sum of revenue". Offsets beyond the sentence throw
         // StringIndexOutOfBoundsException.
-        sentence = sentence.substring(0, (int) originalEntity.getStart()) + redefinedEntity + sentence
-                .substring((int) originalEntity.getEnd());
-        return sentence;
-    }
-
-    /**
-     * Find the column entity which is unknown in every module. Returns the first one found.
-     */
-    private Entity getFirstUnknownEntity(Map<String, List<Entity>> unknownEntitiesInAllModules) {
+        StringBuilder newSentence = new StringBuilder();
+        // All offsets refer to the old sentence; this marks how much of it has been consumed.
+        int consumed = 0;
+        for (Map.Entry<Entity, String> entry : redefinedEntities.entrySet()) {
+            Entity originalEntity = entry.getKey();
+            newSentence.append(sentence.substring(consumed, (int) originalEntity.getStart()));
+            newSentence.append(entry.getValue());
+            consumed = (int) originalEntity.getEnd();
+        }
+        return newSentence.append(sentence.substring(consumed)).toString();
+    }
+
+    /**
+     * Find the column entities which are unknown in every module. Returns them in sentence order, or an empty list.
+     */
+    private List<Entity> getGloballyUnknownEntities(Map<String, List<Entity>> unknownEntitiesInAllModules) {
         // Counts, per column entity, how many module lists contain it; relies on Entity equality
         // and hashing to match the same entity across modules.
         Map<Entity, Integer> map = new HashMap<>();
         for (Map.Entry<String, List<Entity>> entry : unknownEntitiesInAllModules.entrySet()) {
-            List<Entity> unknownEntities = entry.getValue();
+            // A set, so a list that repeats an entity still counts it once for its module.
+            Set<Entity> unknownEntities = new HashSet<>(entry.getValue());
             for (Entity entity : unknownEntities) {
                 if (entity.isColumn()) {
                     Integer numberOfTimes = map.get(entity);
                     if (numberOfTimes == null) {
                         numberOfTimes = 1;
                     } else {
-                        // A list that repeats an entity counts it twice, which can make the count
-                        // equal the module total without the entity being in every module.
                         numberOfTimes++;
                     }
                     map.put(entity, numberOfTimes);
                 }
             }
         }
-        //Check which column is unknown in all of the modules
+        //Check which columns are unknown in all of the modules
         int totalNumberOfModules = unknownEntitiesInAllModules.size();
+        List<Entity> globallyUnknownEntities = new ArrayList<>();
         for (Map.Entry<Entity, Integer> entry : map.entrySet()) {
-            // Map order is unspecified, so when several entities qualify, which one is returned is
-            // arbitrary.
             if (totalNumberOfModules == entry.getValue()) {
-                return entry.getKey();
-            }
-        }
-        return null;
+                globallyUnknownEntities.add(entry.getKey());
+            }
+        }
+        // Map order is unspecified, so sort by position; of two that start together the longer
+        // one comes first.
+        Collections.sort(globallyUnknownEntities, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity first, Entity second) {
+                int byStart = Integer.compare((int) first.getStart(), (int) second.getStart());
+                return byStart != 0 ? byStart : Integer.compare((int) second.getEnd(), (int) first.getEnd());
+            }
+        });
+        return globallyUnknownEntities;
     }
 
     /**
@@ -189,31 +222,53 @@
     }
 
     /**
-     * Check UPS for a synonym to the unknown entity. If there is one, return the synonym.
-     */
-    private String getSynonymFromUPS(String entity) {
+     * Check UPS for synonyms to the unknown entities, given in sentence order. Returns the synonyms found, in the same
+     * order; entities without one are left out.
+     */
+    private Map<Entity, String> getSynonymsFromUPS(List<Entity> entities) {
+        Map<Entity, String> synonyms = new LinkedHashMap<>();
         JSONObject dictionary = provider.getConversationUserActions();
         if (dictionary != null && dictionary.containsKey(SYNONYM_DICTIONARY)) {
             JSONArray array = (JSONArray) dictionary.get(SYNONYM_DICTIONARY);
             if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    if (obj != null) {
-                        String key = (String) obj.get(DICTIONARY_KEY);
-                        // Keys match case-insensitively; a stored entry without a key throws here.
-                        if (key.equalsIgnoreCase(entity)) {
-                            String value = (String) obj.get(DICTIONARY_VALUE);
-                            //move the entity to the front. UPS has oldest last (which gets discarded),
-                            array.remove(i);
-                            // Re-adds a fresh entry so a hit counts as recent use; the list is
-                            // rewritten on every successful lookup.
-                            array.add(0, createNewDictionaryEntry(key, value));
-                            JSONObject jsonBlob = new JSONObject();
-                            jsonBlob.put(SYNONYM_DICTIONARY, array);
-                            provider.storeConversationUserAction(jsonBlob);
-                            return value;
+                Entity lastReplaced = null;
+                for (Entity entity : entities) {
+                    // An entity overlapping one that is already being replaced is skipped.
+                    if (lastReplaced == null || (int) entity.getStart() >= (int) lastReplaced.getEnd()) {
+                        String synonym = getSynonymFromDictionary(array, entity.getText());
+                        if (synonym != null) {
+                            synonyms.put(entity, synonym);
+                            lastReplaced = entity;
                         }
                     }
+                }
+                if (!synonyms.isEmpty()) {
+                    // The reordered list is stored once, however many synonyms were found.
+                    JSONObject jsonBlob = new JSONObject();
+                    jsonBlob.put(SYNONYM_DICTIONARY, array);
+                    provider.storeConversationUserAction(jsonBlob);
+                }
+            }
+        }
+        return synonyms;
+    }
+
+    /**
+     * Look up one synonym in the list and move its entry to the front. The caller stores the list.
+     */
+    private String getSynonymFromDictionary(JSONArray array, String entity) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            if (obj != null) {
+                String key = (String) obj.get(DICTIONARY_KEY);
+                // Keys match case-insensitively; a stored entry without a key throws here.
+                if (key.equalsIgnoreCase(entity)) {
+                    String value = (String) obj.get(DICTIONARY_VALUE);
+                    //move the entity to the front. UPS has oldest last (which gets discarded),
+                    array.remove(i);
+                    // Re-adds a fresh entry so a hit counts as recent use.
+                    array.add(0, createNewDictionaryEntry(key, value));
+                    return value;
                 }
             }
         }
